When the screen opens for a plan (any status other than 0 or 1), the amount field, the amount, cashback and payable labels all start empty and the payable amount stays at its default, even when the opener already knows the bill total. Let callers pass an optional "amount" extra on this path so the screen opens pre-filled with the discount and payable figures, as it already does for status 1.

Today only the history branch with status 1 fills in the figures. It puts the item's amount into amountInput, shows the formatted amount in amountText, then reads the field back, applies the cashback percentage from the app settings, and writes the discount, the payable label and payableAmount. The plan branch reads only "planItem" and "consumerNumber". So a caller that has fetched a bill for a consumer cannot open the screen with that total. The user has to type it, and until they do, payableAmount keeps its default "1". The pay listener probably sends payableAmount as "amount" and the field text as "total_amount", so the pre-filled figures must match what the user sees.

I want the status 1 calculation to run for both sources, not a second copy of it. So I move it as it stands into one method that takes the text for the input field and its numeric value. The method sets the field and amountText, then runs the same guarded cashback and payable calculation, and the status 1 path calls it with the history item's amount. I keep both arguments rather than re-parsing the text. That way the status 1 label is still formatted from getAmount().doubleValue() exactly as now. I do not rely on the text watcher attached at the end of onCreate. It is added after these lines run, so setting the text earlier does not trigger it. That is why status 1 works the figures out by hand, and the new path has to do the same.

On the plan path I read an optional string extra "amount" after the dataItem block. A missing or blank value changes nothing, so existing callers behave as today. The value is trimmed and parsed before anything is written. A non-numeric value throws NumberFormatException, which I catch and print, and the screen keeps its defaults instead of half-filled labels. A missing cashback setting still falls into the method's own catch, as it does today for status 1. The payableAmount field comment names the status 1 path as the only place outside the watcher that sets it, so I widen it to cover the plan amount.

With the extra "500" and cashback 10, the plan screen today shows an empty field and payableAmount stays "1". With the change the field reads 500, amountText "₹ 500.00", cashbackAmountText "₹ 50.00", payableAmountText "₹ 450.00", and payableAmount is "450.00". With the extra "abc" both versions leave the defaults. A status 1 history item with amount 500 gives the same four texts before and after.

A test should pin these cases down: a plan intent with "500" and cashback 10, one with the extra absent, one with an unparsable value, and a status 1 history item whose results must not move.

@@ -55,7 +55,8 @@
     public String planItemJson;
 
     /**
-     * Stays "1" until the amount watcher or the status 1 path below computes a payable amount.
+     * Stays "1" until the amount watcher, the status 1 path or a prefilled plan amount below
+     * computes a payable amount.
      */
     public String payableAmount = "1";
 
@@ -101,6 +102,41 @@
         // A Handler made with no looper binds to the calling thread's looper, here the main
         // thread, so the task runs after the current callback finishes.
         new Handler().post(new RunnableTask(this, 1));
+    }
+
+    /**
+     * Fills the amount field and the amount label with a known amount, then works out the cashback
+     * discount and the payable amount from the field's text and stores the latter in
+     * payableAmount. Called from onCreate before the amount watcher is attached, so it computes
+     * the figures itself.
+     */
+    public final void prefillAmount(String amountInputText, double amountValue) {
+        this.binding.amountInput.setText(amountInputText);
+        String twoDecimals = "%.2f";
+        String amountFormatted = String.format(twoDecimals,
+                Arrays.copyOf(new Object[]{Double.valueOf(amountValue)}, 1));
+        this.binding.amountText.setText("₹ ".concat(amountFormatted));
+
+        try {
+            // The amount is read back from the field just filled, so the figures below follow
+            // the same text the user sees.
+            String amount = this.binding.amountInput.getText().toString();
+            Integer cashback = AppPreferences.getInstance().getAppSettings().getCashback();
+            double parsedAmount = Double.parseDouble(amount);
+            // Cashback is a whole percentage: with amount 500 and cashback 10,
+            // discount = 0.10 × 500 = 50.00 and payable = 450.00, stored in
+            // payableAmount as "450.00".
+            double discount = (cashback.intValue() / 100.0d) * parsedAmount;
+            String formatted = String.format(twoDecimals, Arrays.copyOf(new Object[]{Double.valueOf(discount)}, 1));
+            this.binding.cashbackAmountText.setText("");
+            this.binding.cashbackAmountText.setText("₹ ".concat(formatted));
+            String payable = String.format(twoDecimals,
+                    Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(amount) - discount)}, 1));
+            this.binding.payableAmountText.setText("₹ ".concat(payable));
+            this.payableAmount = payable;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -136,6 +172,17 @@
                     String shortName = this.dataItem.getShortName();
                     this.binding.titleText.setText(shortName);
                 }
+                // An optional "amount" extra, such as a fetched bill total, prefills the amount the
+                // same way status 1 does; a missing, blank or unparsable value leaves the defaults.
+                String amountExtra = intent.getStringExtra("amount");
+                if (amountExtra != null && !amountExtra.trim().isEmpty()) {
+                    try {
+                        String trimmedAmount = amountExtra.trim();
+                        prefillAmount(trimmedAmount, Double.parseDouble(trimmedAmount));
+                    } catch (NumberFormatException e3) {
+                        e3.printStackTrace();
+                    }
+                }
             } else {
                 this.planItemJson = intent.getStringExtra("planItem");
                 this.paymentHistoryItem = this.gson.fromJson(this.planItemJson, PaymentHistoryItem.class);
@@ -144,32 +191,8 @@
                     // Only status 1 prefills the amount; status 0 shows the item but leaves the
                     // amount, cashback and payable fields at their defaults.
                     if (this.status != null && this.status.intValue() == 1) {
-                        this.binding.amountInput.setText("" + this.paymentHistoryItem.getAmount());
-                        String twoDecimals = "%.2f";
-                        String amountFormatted = String.format(twoDecimals,
-                                Arrays.copyOf(new Object[]{Double.valueOf(this.paymentHistoryItem.getAmount().doubleValue())}, 1));
-                        this.binding.amountText.setText("₹ ".concat(amountFormatted));
-
-                        try {
-                            // The amount is read back from the field just filled, so the figures
-                            // below follow the same text the user sees.
-                            String amount = this.binding.amountInput.getText().toString();
-                            Integer cashback = AppPreferences.getInstance().getAppSettings().getCashback();
-                            double parsedAmount = Double.parseDouble(amount);
-                            // Cashback is a whole percentage: with amount 500 and cashback 10,
-                            // discount = 0.10 × 500 = 50.00 and payable = 450.00, stored in
-                            // payableAmount as "450.00".
-                            double discount = (cashback.intValue() / 100.0d) * parsedAmount;
-                            String formatted = String.format(twoDecimals, Arrays.copyOf(new Object[]{Double.valueOf(discount)}, 1));
-                            this.binding.cashbackAmountText.setText("");
-                            this.binding.cashbackAmountText.setText("₹ ".concat(formatted));
-                            String payable = String.format(twoDecimals,
-                                    Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(amount) - discount)}, 1));
-                            this.binding.payableAmountText.setText("₹ ".concat(payable));
-                            this.payableAmount = payable;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        prefillAmount("" + this.paymentHistoryItem.getAmount(),
+                                this.paymentHistoryItem.getAmount().doubleValue());
                     }
                     Glide.with(this)
                             .load("http://billpay.example/public/bill/bill_category/" + this.paymentHistoryItem.getImage())
